When a shopping list load is cancelled while its category request is still running, the outcome is processed as if somebody were still waiting for it. A Success still replaces the purchase state, switches the load state to LOADING and starts a full refresh. A Failure still reaches the error handler, so an abandoned load can report an error. A cancelled load should have no further effect: no state updates, no follow-up refresh, no error report, and no category request if it was cancelled before sending one. Loads that are not cancelled must behave as they do today.

The coroutine requests the categories for listId and then branches on the outcome. According to the header comment, a Success goes to purchaseState, sets loadState to LOADING and launches LoadFullListsCoroutine, while a Failure goes to handleError. Between the request and that branch nothing asks whether the load is still wanted. Cancellation in kotlinx.coroutines is cooperative, so a step that never looks at its Job carries on whenever the awaited call hands back an ordinary value.

That can happen in at least two ways. getCategoriesByListId may complete without ever suspending at a cancellable point, or it may catch the cancellation internally and turn it into a Failure. I still have to check which of these the interactor does, but this class should not depend on the answer. It is the place where the outcome turns into visible state, so it is the right place to decide that an abandoned outcome no longer counts.

The chain into the full refresh makes this more than a harmless late write. If only this load is cancelled, the late Success starts a refresh on behalf of work that was given up. If the whole scope of the view model is cancelled, the follow-up probably never runs, yet loadState has already been set to LOADING, and only the follow-up's own Success would move it to FINISHED. Skipping the whole chain avoids both situations.

The main check therefore belongs directly before the branch on res. Both routes meet there: the request that returns its value immediately under label 0, and the one that suspends and resumes under label 1. A check inside the label 1 branch alone would miss a request that finishes without suspending. A check inside the Success branch alone would still let a cancelled load report an error through handleError.

I also want a check under label 0, before label becomes 1 and the request starts. A coroutine started through a normal launch is usually not run at all if it is cancelled first, but invoke calls invokeSuspend directly on the new instance, with no dispatch in between. A caller that is already cancelled would otherwise send a request whose answer is certain to be discarded.

For the test itself I read the Job from the step's own context and ask for isCancelled. The step is already passed as the continuation to startCoroutineUninterceptedOrReturn, so it has a context. I prefer this to the isActive extension on the context, because library versions have differed on what that extension returns when there is no Job. A context without a Job cannot be cancelled, so it must count as still running, and the helper states that explicitly. An instance built with a null completion and driven by hand would probably have no usable context, but create always takes a non-null one.

A cancelled run can end either by throwing a CancellationException or by returning z_2.a. I choose to return, because it is the value this function already ends with after handling an outcome, and the Job itself already records the cancellation. The consequence is that a suspending caller that invokes this step directly gets a normal return and notices the cancellation at its own next cancellable point. No state has been touched by then, so I consider that acceptable.

Take listId 7 with a request in flight when the Job is cancelled, and suppose the interactor then delivers a Success holding two categories. Today those two categories go to purchaseState, loadState becomes LOADING and the follow-up is launched. With the check, isLoadCancelled gives true and the function returns z_2.a before it reaches the branch, so none of the three happens. If the same cancelled request delivers a Failure, today its error goes to handleError, and with the check it goes nowhere. With an active Job the helper gives false, and either outcome takes the same path as before.

Tests should pin down a cancelled Job with a late Success, a cancelled Job with a late Failure, and a Job cancelled before the first step, where the interactor must not be called at all. A context without a Job should still process its outcome normally. One limit remains: a cancellation from another thread that lands just after the check is not caught, though the load and its cancellation probably both happen on the main thread. The header comment and the class description also need to mention cancellation, since the header comment would otherwise promise the chain unconditionally.

@@ -3,6 +3,10 @@
  * to LoadState.LOADING and launches LoadFullListsCoroutine, which on its own Success sets
  * loadState to FINISHED. A successful run here therefore chains into a full refresh. A Failure
  * only reaches handleError and leaves loadState and the follow-up launch untouched.
+ *
+ * All of this holds only while the Job of the coroutine is not cancelled. Once it is, the
+ * outcome of the request is dropped, whether Success or Failure: no state changes, no error is
+ * handled and no full refresh follows.
  */
 package app.settings
 
@@ -13,6 +17,7 @@
 import app.ui2.BaseViewModel
 import app.ui2.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.settings.StepContinuation as d_2
 import app.settings.SuspendStep.Companion as a_2
 import app.settings.SuspendStep as i_2
@@ -21,6 +26,9 @@
 
 /**
  * Coroutine for loading individual shopping list data.
+ *
+ * A cancelled load ends quietly: it sends no request if it has not done so yet, and it ignores
+ * the outcome of a request that was already running.
  */
 class LoadShoppingListCoroutine(
     val viewModel: PurchaseViewModel,
@@ -35,6 +43,15 @@
     override fun create(value: Any?, completion: d_2): d_2 =
         LoadShoppingListCoroutine(viewModel, listId, completion)
 
+    /**
+     * True once the Job this step runs in has been cancelled. A context without a Job cannot be
+     * cancelled, so it counts as still running.
+     */
+    private fun isLoadCancelled(): Boolean {
+        val job = context[Job] ?: return false
+        return job.isCancelled
+    }
+
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = a_2.COROUTINE_SUSPENDED
@@ -42,6 +59,10 @@
         when (label) {
             0 -> {
                 n0_2.H0(result)
+                // Cancelled before the request: the categories would only be thrown away.
+                if (isLoadCancelled()) {
+                    return z_2.a
+                }
                 label = 1
                 res = suspend { viewModel.fullPurchaseInteractor.getCategoriesByListId(listId) }.startCoroutineUninterceptedOrReturn(this)
                 if (res === suspended) {
@@ -53,6 +74,13 @@
                 res = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // The request can still deliver a Success or a Failure after the load was cancelled.
+        // Checked here, where the immediate and the resumed path meet, so that a late Success
+        // cannot set LOADING and start a refresh, and a late Failure cannot report an error.
+        if (isLoadCancelled()) {
+            return z_2.a
         }
 
         when (res) {
